The upload tests leave half of the callback contract unchecked. A single upload that fails is never tried on purpose, and if one fails by accident the test dies on a null URL instead of saying that the failure callback came. For lists, only the case where the server goes away is covered: nothing shows that a list uploaded in full returns every picture, in order, with the right bytes. Please cover both gaps and have an unexpected failure reported as such. All checks made today must stay, since these callbacks are what screens rely on.

The two tests here look symmetrical at first, but each covers only one side of its subject. The single upload is tested only when it works, and the list upload is tested only when it mostly does not. The contract of UpLoadImage has both sides in both forms, so the missing halves are what I want to fill in.

I start with the single upload. The callback writes the URL and the tag into the two slots of got and sets done. Its onFailure sets done as well, but throws away the tag it receives. The comment there says that got stays empty so that the URL check fails. That is true only in a rough sense: got[0] is null, and the test then evaluates url.startsWith on it to build the argument of assertTrue. The assertion never runs, because a NullPointerException comes first.

Take the present avatar.jpg upload with tag 7. When it works, got holds a URL under the host's files path and the number 7, and the checks pass. When it fails, got is {null, null} and the report is a null dereference on the line that reads the URL. Whoever looks at that has to work back to the fact that onFailure was called. The information was available and the test dropped it.

With the change, the same failing run gives an empty list of URLs, an empty list of success tags, and a failure list holding 7. The first check in the success test compares the failure tags with an empty list, so the message says that [] was expected and [7] was found. That points directly at the failure callback, and it comes before anything touches a URL.

I keep every callback in lists instead of single slots because that makes the checks stricter at little cost. With slots, a success followed by a failure looks like a plain success, and two successes look like one. Comparing whole lists says that exactly one callback of the expected kind had arrived by the time the wait ends. It cannot rule out a stray call that turns up later still, and I accept that; an extra fixed sleep would slow every run for little gain.

The failure test itself is then short. It writes the file, stops the server, uploads with a different tag, 8, and expects the failure list to be [8] and the success list to be empty. Stopping the server is the failure that this class already uses for lists, so it brings in no new kind of fault. A missing file would be another candidate, but I do not know from here how load treats a bad path, and I do not want to pin a guess.

A detail to watch is teardown. The list test already stops the server inside its callback, so a second stop after the test is probably harmless. The failure test relies on the same tolerance and nothing more. It also relies on load handing the tag to onFailure, which the signature suggests, though that still has to be confirmed by running it.

Now the list. The present test stops the server when position 1 is reported, and then expects progress of 1/3, 2/3 and 3/3 and one URL ending in _a.jpg. That shows that failures are dropped. It does not show that a healthy list comes back whole. An implementation that returned only the first URL every time would satisfy it, and so would one that mixed up the order, since there is never a second URL to compare.

For the complete case I leave the server up and expect three URLs ending in _a.jpg, _b.jpg and _c.jpg, in that order. Each is fetched and compared with "first", "second" and "third". The endings pin the order against the paths, and the bytes pin that each URL really serves its own picture. Under the present lines nothing fetches a list URL at all, because by the time the list arrives the server is gone.

Both list tests need the same three files, the same callback and the same wait. Copying the anonymous class would double the longest part of the file, so I turn the existing body into a helper that takes the position at which to stop the server. Positions count from 1, as the present comment says, so 0 never matches and means that the server stays up. Passing 1 reproduces today's scenario exactly. I considered a Runnable for the stop action, but a number reads more easily and the only action needed is the stop.

The same reasoning applies to the single upload: the existing callback stays where it is, inside a helper that takes the file and the tag and returns what was reported. I declare the tag as int there, because both tests use plain numbers and that is how load is called today. The helpers keep building the callbacks as anonymous classes, so they ask nothing new of the types in UpLoadImage.

Some checks belong in shared places. The progress comparison holds for every list run, failed or not, so it goes in the list helper, together with a new check that the list arrives exactly once; today result could hold two lists and only the first would be looked at. The URL prefix and byte comparison are needed by the single success and by each entry of the complete list, so they share one assertion method. That method has to be an instance method because it asks the server for its host.

I need to be sure nothing is loosened on the way. The success test still checks the files prefix, the tag 7 and the avatar bytes. The failing list test still checks the three progress entries, the size of one and the _a.jpg ending. The test names stay too, so anything that selects them by name keeps working. Only the route by which the values reach the assertions is different.

Finally, the comments. The opening one describes a single-upload test that fetches and a list test that stops the server, which would be only half the story, so it has to describe both outcomes for both forms. The remark that only the first picture succeeds is true only when the stop position is 1, so it moves out of the callback, and the remark beside the stop speaks of the pictures behind the reported one. I leave an entirely failed list alone for now: whether it yields an empty list is probable, but it is a separate question from the two gaps here.

@@ -2,9 +2,10 @@
  * Checks UpLoadImage against a BackendServer that each test starts on a free port. Its host is
  * handed to the app through the wine.host property before setWineHostAndConfig is called.
  * Callbacks run on the main looper, so waitFor sleeps and idles that looper until a flag is set.
- * The single-upload test fetches the returned URL and compares its bytes with the file. The list
- * test stops the server partway through to show that failed pictures are dropped while the list
- * still comes back.
+ * Single uploads are checked both ways: with the server up, the returned URL is fetched and its
+ * bytes are compared with the file; with the server stopped, only the failure may be reported.
+ * Lists are checked complete, where every URL comes back in the order of the paths, and with the
+ * server stopped partway, where failed pictures are dropped while the list still comes back.
  */
 package com.evtatra.wine.utils;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,26 +95,35 @@
         }
     }
 
-    @Test
-    public void pictureReachesTheServerAndItsUrlComesBackWithTheTag() throws Exception {
-        File file = picture("avatar.jpg", "avatar bytes");
-        // One-element arrays let the anonymous callback set values that the test reads after the
-        // wait.
+    /**
+     * What the callbacks of one single upload reported. Every call is kept, so that a repeated
+     * call or one of the other kind shows up in the checks.
+     */
+    private static class Outcome {
+        final List<String> urls = new ArrayList<>();
+        final List<Object> successTags = new ArrayList<>();
+        final List<Object> failureTags = new ArrayList<>();
+    }
+
+    /**
+     * Uploads one file with the tag and waits until either callback has come.
+     */
+    private static Outcome upload(File file, int tag) throws Exception {
+        Outcome outcome = new Outcome();
+        // A one-element array lets the anonymous callback end the wait.
         boolean[] done = {false};
-        Object[] got = new Object[2];
-        // The tag 7 passed to load must come back unchanged with the URL.
-        UpLoadImage.load("member", file.getPath(), 7, new UpLoadImage.UpLoadCallBack() {
+        UpLoadImage.load("member", file.getPath(), tag, new UpLoadImage.UpLoadCallBack() {
             @Override
             public void onSuccess(String url, Object tag) {
-                got[0] = url;
-                got[1] = tag;
+                outcome.urls.add(url);
+                outcome.successTags.add(tag);
                 done[0] = true;
             }
 
             @Override
             public void onFailure(Object tag) {
-                // A failure also ends the wait, which leaves got empty so that the URL check
-                // fails.
+                // A failure also ends the wait; the tests tell the two apart by the tags.
+                outcome.failureTags.add(tag);
                 done[0] = true;
             }
 
@@ -122,15 +133,44 @@
         });
         waitFor(done);
 
-        String url = (String) got[0];
+        return outcome;
+    }
+
+    /**
+     * Checks that the URL lies under the server's files and that the bytes served back there equal
+     * what was written to the file.
+     */
+    private void assertServed(String content, String url) throws Exception {
         assertTrue(url, url.startsWith(server.host() + "/files/"));
-        assertEquals(7, got[1]);
-        // The bytes served back at the URL must equal what was written to the file.
-        assertArrayEquals("avatar bytes".getBytes(StandardCharsets.UTF_8), fetch(url));
-    }
-
-    @Test
-    public void picturesThatFailAreLeftOutAndTheListStillComesBack() throws Exception {
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), fetch(url));
+    }
+
+    @Test
+    public void pictureReachesTheServerAndItsUrlComesBackWithTheTag() throws Exception {
+        Outcome outcome = upload(picture("avatar.jpg", "avatar bytes"), 7);
+
+        assertEquals(Collections.emptyList(), outcome.failureTags);
+        // The tag 7 passed to load must come back unchanged with the URL.
+        assertEquals(Arrays.asList(7), outcome.successTags);
+        assertServed("avatar bytes", outcome.urls.get(0));
+    }
+
+    @Test
+    public void pictureThatFailsReportsOnlyTheFailureWithItsTag() throws Exception {
+        File file = picture("avatar.jpg", "avatar bytes");
+        server.stop();
+        Outcome outcome = upload(file, 8);
+
+        assertEquals(Arrays.asList(8), outcome.failureTags);
+        assertEquals(Collections.emptyList(), outcome.successTags);
+    }
+
+    /**
+     * Uploads a.jpg, b.jpg and c.jpg as one list, checks what holds for every run and returns the
+     * URLs. The server is stopped when position stopAt is reported; positions count from 1, so 0
+     * leaves it up.
+     */
+    private List<String> uploadThree(int stopAt) throws Exception {
         List<String> paths = Arrays.asList(picture("a.jpg", "first").getPath(),
                 picture("b.jpg", "second").getPath(), picture("c.jpg", "third").getPath());
         boolean[] done = {false};
@@ -140,10 +180,8 @@
             @Override
             public void onUpLoadPicIndex(int position, int allSize) {
                 progress.add(position + "/" + allSize);
-                // Positions count from 1, and the server is stopped at the first report, so only
-                // the first picture succeeds.
-                if (position == 1) {
-                    // the server goes away after the first picture: the other two fail
+                if (position == stopAt) {
+                    // the server goes away after this picture: the ones behind it fail
                     server.stop();
                 }
             }
@@ -156,10 +194,32 @@
         });
         waitFor(done);
 
-        // Progress must still be reported for all three pictures, 1/3 through 3/3.
+        // Progress must be reported for all three pictures, 1/3 through 3/3, failed or not.
         assertEquals(Arrays.asList("1/3", "2/3", "3/3"), progress);
+        // The list itself comes back exactly once.
+        assertEquals(1, result.size());
+        return result.get(0);
+    }
+
+    @Test
+    public void everyPictureOfAListComesBackInTheOrderOfThePaths() throws Exception {
+        List<String> urls = uploadThree(0);
+
+        String[] endings = {"_a.jpg", "_b.jpg", "_c.jpg"};
+        String[] contents = {"first", "second", "third"};
+        assertEquals(3, urls.size());
+        for (int i = 0; i < endings.length; i++) {
+            assertTrue(urls.get(i), urls.get(i).endsWith(endings[i]));
+            assertServed(contents[i], urls.get(i));
+        }
+    }
+
+    @Test
+    public void picturesThatFailAreLeftOutAndTheListStillComesBack() throws Exception {
+        List<String> urls = uploadThree(1);
+
         // Only a.jpg got through, so the list holds one URL, and it ends in _a.jpg.
-        assertEquals(1, result.get(0).size());
-        assertTrue(result.get(0).get(0).endsWith("_a.jpg"));
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).endsWith("_a.jpg"));
     }
 }
